The terms-of-service line in the post preview makes too much of its text clickable. The link begins at the link text, but it runs on to the end of the legal string. Any words or punctuation after the link text are therefore colored as a link and open the terms page when tapped. This matters most for translations, where the link text often sits mid-sentence.

Only the link text itself should be colored and clickable. If the legal string does not contain the link text, the whole line should stay clickable, so that the terms remain reachable.

The holder builds a `SpannableString` from the legal text and attaches one clickable span to it. The start of that span is computed with care: it is `text.indexOf(urlSpanText)`, with a fallback to 0 when the link text is absent. The end is not computed at all, because `setSpan` receives `spannable.length`. The comment above that call even says that the span runs to the end of the text and not just over the link text's length. So the code looks up the link text, uses it to find where the link begins, and then ignores how long it is.

The result is correct only when the legal string happens to end with the link text. As soon as a word or a full stop follows, that tail becomes part of the link. Word order differs between languages, so a translation can easily put the link text in the middle of a sentence. Which of the current translations do so still has to be checked, but the code should not depend on the answer.

A concrete case shows the difference. Take the legal text "See our Terms before posting.", which has 29 characters, and the link text "Terms". Today `indexOf` gives 8 and the span covers 8 to 29, so " before posting." is clickable too. With the new lines the range is `8 until 13`, and `setSpan` receives 8 and 13, which is exactly the word "Terms". If the legal text were just "See our Terms", both versions would give 8 and 13, so strings that already end with the link text look and behave as before.

The smallest repair would be to pass `start + urlSpanText.length` as the end, but that breaks the fallback. When the link text is missing, `start` is reset to 0, and the end would then be the length of a string that does not occur in the text. With the same legal text and the link text "Rules", the span would cover 0 to 5, which is "See o". The start and the end have to be decided together, because the fallback needs a different end as well as a different start. That is why I want one function to return the whole range instead of adjusting the two numbers separately.

For the missing case I keep the present outcome, where the whole string is clickable. Dropping the span would look tidier, but it would leave the user with a legal notice and no way to open the terms it refers to. An oversized link is the safer failure for a mismatch between two string resources. "Rules" in the example therefore still gives 0 to 29.

An empty link text needs the same treatment. `indexOf` returns 0 for an empty string, not -1, so today that case also produces a span over the whole line. If the new end were simply the start plus the length, the span would run from 0 to 0 and the link would disappear. `findLinkRange` checks `linkText.isEmpty()` along with the -1 result and returns `text.indices` for both, so this input keeps its current result. Both cases then rest on a single return statement.

I use `IntRange` because the standard library already provides it and `text.indices` is exactly the fallback I need. Its one drawback is that `last` is inclusive, while `setSpan` takes an exclusive end, so the call has to pass `linkRange.last + 1`. A short comment there should stop someone from removing the addition later. The header comment should also say which part of the string carries the span, and the comment about running to the end of the text has to go, since it would become false.

The function belongs in the companion object, as it needs only two strings and no view. Making it `internal` lets a plain unit test call it. That test should pin down link text in the middle, at the end, absent and empty, and also link text that occurs twice, where the first occurrence still wins. The adapter creates this holder through `buildViewHolder(parent)` for the `TERMS_OF_SERVICE` type, and that function keeps its signature and body, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms-of-service line once per holder: the legal string with a colored,
- * non-underlined clickable span that opens the terms URL in an in-app web view. All the work
- * happens in init, so every bound item shows the same text.
+ * non-underlined clickable span over its link text. The span opens the terms URL in an in-app web
+ * view, and the words around the link text stay plain. All the work happens in init, so every
+ * bound item shows the same text.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder
 
@@ -30,12 +31,9 @@
 
         // Create the span for the url
         val urlSpanText = context.getString(R.string.edit_social_preview_share_legal_url_text)
-        // The span starts at the first occurrence of the link text. If that text is absent, start
-        // falls back to 0 and the whole string becomes clickable.
-        var start = text.indexOf(urlSpanText)
-        if (start == -1) {
-            start = 0
-        }
+        // Start and end are decided together, because the fallback for a missing link text needs
+        // a different value for both.
+        val linkRange = findLinkRange(text, urlSpanText)
 
         // Create a Spannable
         val spannable = SpannableString(text)
@@ -55,11 +53,11 @@
             }
         }
 
-        // Runs from start to the end of the text, not just over the link text's length.
+        // The last index of an IntRange is inclusive, while setSpan expects an exclusive end.
         spannable.setSpan(
             noUnderlineSpan,
-            start,
-            spannable.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -76,6 +74,22 @@
     }
 
     companion object {
+        /**
+         * Finds the part of [text] that acts as the link: the first occurrence of [linkText],
+         * without anything that comes before or after it.
+         *
+         * If [linkText] is empty or does not occur in [text], the range covers the whole text, so
+         * that the terms can still be opened.
+         */
+        internal fun findLinkRange(text: String, linkText: String): IntRange {
+            val start = text.indexOf(linkText)
+            // indexOf reports 0 for an empty link text, which would give an empty range below.
+            if (linkText.isEmpty() || start == -1) {
+                return text.indices
+            }
+            return start until start + linkText.length
+        }
+
         fun buildViewHolder(parent: ViewGroup): TermsOfServiceViewHolder {
             val binding = ItemPostPreviewTermsOfServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TermsOfServiceViewHolder(binding)
